When the selected code's device or command part isn't found in the picker catalog, for example because it uses different letter case, the view model reports index -1. Persisting the selection then stores -1 as the last device or command. The next/previous device buttons also jump from -1 to the first device instead of moving from where the user was. An unmatched part should be matched regardless of letter case where possible. Otherwise it should fall back to the last stored index, so a stray code never becomes -1 in preferences or in navigation.

Today getDeviceIndex and getCommandIndex take the selected IrCode's hex string and split it. The last four characters are the command. Everything before them is the device, or an empty string when the code has four characters or fewer. Each part then goes straight into indexOf on PickerDataSource.devices() or PickerDataSource.commands(). The stored preference is consulted only when there is no entry or the entry has no hex code. If the entry exists but its part is not in the list, indexOf answers -1, and both getters return that -1 as if it were a real position.

That -1 leaks out in three ways. First, persistSelection writes whatever the getters return into PREF_LAST_DEVICE and PREF_LAST_COMMAND, so an unmatched code stores -1 in preferences. The constructor then restores that value on the next start, and the clamping in setSelection quietly turns it into 0. Second, the search screen's previous and next buttons call setSelection with getDeviceIndex() minus or plus one. For an unmatched entry that is -2 or 0, and both clamp to device 0, so the user lands on the first device rather than one step from where they were. Third, the result callback passes getCommandIndex() or getDeviceIndex() back in unchanged next to the newly picked index. A -1 there resets the other picker to 0 as a side effect of changing only one of them.

The most likely cause of a mismatch, besides codes that really are outside the catalog, is plain string comparison. indexOf relies on equals, so a hex code written in lower case does not match a catalog entry in upper case, or the other way round. The hex digits mean the same thing either way. A comparison that treats "00ff" and "00FF" as different is stricter than the data deserves.

What I want is a single resolution rule shared by both getters. Try an exact match first, so every code that matches today keeps the index it has today. Then try a case-insensitive match over the list. If that fails too, return the index stored under the matching preference key, defaulting to 0, which is the value the getters already use when there is no entry at all. That makes "no usable entry" and "entry the catalog can't place" behave the same. It also means a getter never invents -1 on its own.

I also want to pull the splitting out of the getters. The device split has the small clamp for short codes, and the command split is a takeLast of four. Right now each getter inlines its own half. Moving them into two private static helpers, devicePart and commandPart, puts the rule for where a code divides in one spot. The getters then shrink to reading the entry, splitting, and resolving. The behaviour of the split itself stays as it is: "00FF10EF" still gives device "00FF" and command "10EF". A three-character code still gives an empty device part and the whole string as the command.

Resolution becomes one private method that takes the list, the part and the preference key. Its parameter is a List<?>, because it only needs indexOf, size and get, and PickerDataSource.devices() and commands() are probably lists of strings. That means adding an import of java.util.List. The case-insensitive pass compares with equalsIgnoreCase against each element's toString and skips null elements, so a null entry cannot throw. A small storedIndex helper reads the preference with default 0. The final fallback in both getters goes through it, so the default is spelled in one place.

I consider two alternatives. One is to leave the getters alone and clamp -1 inside persistSelection. That would keep -1 out of preferences but would still send the navigation buttons and the result callback to device 0. Another is to normalise case when the catalog is built, but that lives elsewhere and would not help codes that are already selected. Fixing the lookup itself covers every caller at once.

Two examples make the difference concrete. Suppose the selected code is "00ff10ef" and the catalog holds "00FF" at device index 2 and "10EF" at command index 5. Today getDeviceIndex returns -1 and getCommandIndex returns -1. The next-device button then calls setSelection(0, 0), and persistSelection writes -1 to both keys. With the new rule the getters return 2 and 5, the next-device button calls setSelection(3, 0), and persistSelection stores 2 and 5.

Now suppose the code is "ABCD1234", neither part is in the catalog, and PREF_LAST_DEVICE holds 3. Today the previous-device button computes -2 and lands on device 0. With the fallback it computes 2 and steps back from where the user last was. As the class comment already notes, setSelection still clamps whatever arrives.

Some edge cases need thought. Any code of four characters or fewer gives an empty device part. That empty string is very unlikely to be in the device list, so such codes now fall back to the stored device instead of reporting -1, which is what the task asks for. A stored preference that is out of range for the current catalog is returned as is, but every caller other than persistSelection feeds the result through setSelection, which clamps it. I also need to avoid a loop. The fallback reads preferences and never calls the getters, and persistSelection reads the getters and writes preferences, so there is no recursion. Writing back a fallback value is idempotent, since it writes the same number that was read.

Codes that match exactly today are unaffected, because the exact indexOf runs first and returns immediately. Likewise, when there is no entry or no hex code, the getters return the same stored preference with the same default 0. The constructor path is unchanged in practice, since the fresh SelectionState probably has no value yet. The only behaviour a caller notices is the intended one: unmatched parts now resolve by case or by preference instead of -1.

Two comments become false and need mending. The class header says the getters look each part up in the catalog lists. It should now say the lookup ignores letter case when needed and falls back to the stored index. The constructor remark says the getters fall back to preferences only when no entry is selected, and that should mention unmatched parts as well.

A test should pin down several things. Exact matches keep their index, including the first element. A lower-case code matches upper-case catalog entries for both the device and the command part. A code whose parts are absent returns the stored PREF_LAST_DEVICE and PREF_LAST_COMMAND values, and 0 when nothing is stored. A code of four characters or fewer resolves its device through the fallback. persistSelection never writes -1 unless -1 was already stored. And the previous/next device arithmetic starts from the stored device for an unmatched entry.

@@ -2,12 +2,15 @@
  * Holds the selected IR code for a device and command picker and persists the chosen indices. The
  * constructor restores indices from the current entry or from preferences and selects the matching
  * code. getDeviceIndex and getCommandIndex split the entry's hex code into a device part and a
- * four-character command part, then look each part up in the catalog lists. setSelection clamps
- * both indices before storing the code.
+ * four-character command part, then look each part up in the catalog lists, first exactly and then
+ * ignoring letter case. A part the catalog doesn't list resolves to the index stored in preferences
+ * instead of -1. setSelection clamps both indices before storing the code.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import ru.mineza.ircodefindernec.data.IrCode;
@@ -38,8 +41,8 @@
         // Both fields refer to the same SelectionState, so writes through selectedIndexes are seen
         // through selectedIndexesView.
         this.selectedIndexesView = this.selectedIndexes;
-        // When no entry is selected yet, both getters fall back to the stored preferences,
-        // defaulting to 0.
+        // When no entry is selected yet, or its parts aren't in the catalog, both getters fall back
+        // to the stored preferences, defaulting to 0.
         this.setSelection(this.getDeviceIndex(), this.getCommandIndex());
         this.label = "";
     }
@@ -58,15 +61,15 @@
         if(entry != null) {
             String hexCode = entry.getHexcode();
             if(hexCode != null) {
-                // The last four characters of the code identify the command
-                String last = StringsKt.takeLast(hexCode, 4);
                 this.catalog.getClass();
 
-                return PickerDataSource.commands().indexOf(last);
+                // The last four characters of the code identify the command; a command the catalog
+                // doesn't list falls back to the stored preference.
+                return this.resolveIndex(PickerDataSource.commands(), commandPart(hexCode), "PREF_LAST_COMMAND");
             }
         }
 
-        return this.prefs.preferences.getInt("PREF_LAST_COMMAND", 0);
+        return this.storedIndex("PREF_LAST_COMMAND");
     }
 
     public final int getDeviceIndex() {
@@ -74,22 +77,15 @@
         if(entry != null) {
             String hexCode = entry.getHexcode();
             if(hexCode != null) {
-                // Takes everything except the last four characters; codes shorter than four give
-                // start 0.
-                int start = hexCode.length() - 4;
-                if(start < 0) {
-                    start = 0;
-                }
-
-                String deviceCode = StringsKt.take(hexCode, start);
-
                 this.catalog.getClass();
 
-                return PickerDataSource.devices().indexOf(deviceCode);
+                // Everything except the last four characters identifies the device; a device the
+                // catalog doesn't list falls back to the stored preference.
+                return this.resolveIndex(PickerDataSource.devices(), devicePart(hexCode), "PREF_LAST_DEVICE");
             }
         }
 
-        return this.prefs.preferences.getInt("PREF_LAST_DEVICE", 0);
+        return this.storedIndex("PREF_LAST_DEVICE");
     }
 
     public final void selectDevice(int index) {
@@ -133,4 +129,48 @@
 
         this.selectedIndexes.setValue(PickerDataSource.codeAt(deviceIndex, commandIndex));
     }
+
+    /**
+     * Returns everything except the last four characters of the code; codes of four characters or
+     * fewer give an empty device part.
+     */
+    private static String devicePart(String hexCode) {
+        int start = hexCode.length() - 4;
+        if(start < 0) {
+            start = 0;
+        }
+
+        return StringsKt.take(hexCode, start);
+    }
+
+    /**
+     * Returns the last four characters of the code, or the whole code when it is shorter.
+     */
+    private static String commandPart(String hexCode) {
+        return StringsKt.takeLast(hexCode, 4);
+    }
+
+    /**
+     * Looks the part up in the catalog list, first exactly and then ignoring letter case. When the
+     * part isn't listed, the index stored under prefKey is returned instead of -1.
+     */
+    private int resolveIndex(List<?> values, String part, String prefKey) {
+        int index = values.indexOf(part);
+        if(index >= 0) {
+            return index;
+        }
+
+        for(int k = 0; k < values.size(); k++) {
+            Object value = values.get(k);
+            if(value != null && part.equalsIgnoreCase(value.toString())) {
+                return k;
+            }
+        }
+
+        return this.storedIndex(prefKey);
+    }
+
+    private int storedIndex(String prefKey) {
+        return this.prefs.preferences.getInt(prefKey, 0);
+    }
 }
